Once the scroll view has reached the bottom, it tells the outer container whether to take over the drag. It decides this from how far the finger has moved since touch-down, and that decision goes wrong in two common cases. The first is a drag that starts on a clickable item inside the scroll view. The second is a drag that reverses direction partway through. In both, an upward drag at the bottom can be handed to the outer container, or a downward one kept. The hand-off should follow the finger's actual current direction, however the gesture began.

Right now `onTouchEvent` stores `startY` from the raw Y of the finger at `ACTION_DOWN` and sets it back to 0 on `ACTION_UP` or `ACTION_CANCEL`. On every `ACTION_MOVE` it sets `dy` to the current raw Y minus `startY`. When the content is scrolled to the bottom, a negative `dy` asks the third ancestor not to intercept and any other value lets it intercept. So the direction comes from the total offset since the gesture began, not from where the finger is heading now.

The first weakness is where `startY` gets its value. A `ViewGroup` passes `ACTION_DOWN` to its own `onTouchEvent` only when no child has taken the touch. The scroll content probably holds clickable rows, since the account list manager drives this view. When the finger lands on such a row, the row takes the down event. The scroll view only sees the stream through `onInterceptTouchEvent`, and once it intercepts, it gets the rest of the moves in `onTouchEvent`. In that case the `ACTION_DOWN` branch never runs, `startY` stays at 0 from the last reset, and `dy` is simply the raw screen Y. That is always positive, so an upward drag at the bottom always hands control back to the outer container. That is exactly the case the bottom logic is meant to stop.

The second weakness is reversal inside one gesture. Say the finger goes down at raw Y 800 on an empty area, is dragged down to 900, and then comes back up to 880. `dy` is +100, then +80. The finger is now moving up, but the code still releases the parent. The outer container only gets the correct request once the finger crosses back above 800.

I want to fix both by recording the start of the gesture wherever it first shows up, and by judging direction from the previous sample. I will override `onInterceptTouchEvent`, which does see `ACTION_DOWN` whether or not a child takes it. There I record the down position, and while the scroll view is still only watching, I keep a `lastY` up to date on each `ACTION_MOVE`. The event that makes the scroll view intercept is not passed to its own `onTouchEvent`; the child gets a cancel instead. So updating `lastY` in the intercept path keeps it current for the first move that does reach `onTouchEvent`. A small private helper sets `startY`, `lastY` and a new `hasDownY` flag, so the down branch of `onTouchEvent` and the intercept path record the start the same way.

I also considered just setting `startY` in `onInterceptTouchEvent` and keeping the offset-from-start rule. That fixes the first case but not the reversal. The opposite approach, step-by-step direction without the intercept hook, would still start from a `lastY` of 0 in the first case. Both changes are needed to get one correct answer. `startY` stays, with its documented meaning of the down position, because other code in the package may read it. `dy` keeps the meaning that negative means upward, but it now measures movement since the previous event. The comment above the fields has to say so.

I use `hasDownY` instead of treating `startY == 0` as "unknown", because a raw Y of 0 is a real position at the top edge of the screen. If a move arrives while `hasDownY` is false, the move branch seeds `startY` and `lastY` from that move. That gives a `dy` of 0 for that event and no hand-off decision, and the next move decides. On `ACTION_UP` and `ACTION_CANCEL` I clear `lastY` and the flag next to the existing `startY = 0`.

Zero-length moves need a decision. Touch streams often repeat the same Y, and with a step-based `dy` that happens much more often than with a cumulative one. If zero counted as "not upward", as the present `else` does, one still sample in the middle of an upward drag would let the parent steal the gesture. So at the bottom I only call `requestDisallowInterceptTouchEvent(true)` for `dy < 0` and `false` for `dy > 0`, and a zero step leaves the last request in place. The Chinese comment above that block should say that a downward drag, not "otherwise", hands back to the parent. The class header should mention that the direction is taken from the finger's latest movement. The bottom test itself, the third-ancestor call, the `isUserTouch` handling and the final `super.onTouchEvent` call stay as they are.

Two worked examples. A drag starts on a row at raw Y 800, the intercept path sees moves at 790 and 780, and the first move in `onTouchEvent` is at 770 with the view at the bottom. Today `startY` is 0, so `dy` is 770 and the parent is allowed to intercept. After the fix, `lastY` is 780, so `dy` is −10 and interception is refused. For the reversal case (down at 800, drag to 900, back to 880), today `dy` is +80 and the parent is released. After the fix `dy` is 880 − 900 = −20 and the parent is held off.

Nothing the account list manager reads changes. `isUserTouch` is still set on every move and cleared on up or cancel. `isScrollEnd` and the scroll listener are untouched, and `setOnScrollViewScrollListener` keeps its signature. `onInterceptTouchEvent` returns whatever `ScrollView` returns, so when the view starts scrolling is unchanged.

A test should feed a synthetic `ACTION_DOWN` only through `onInterceptTouchEvent`, followed by moves through `onTouchEvent`, and check that `startY` holds the down Y and that an upward move gives a negative `dy`. A second test should send down, a downward move and then a smaller upward move through `onTouchEvent` and check that `dy` turns negative on the last step. A third should confirm that after `ACTION_CANCEL` the next gesture's first move produces a `dy` of 0 instead of an offset from a stale position.

@@ -2,7 +2,8 @@
  * A ScrollView that passes scroll changes to an optional listener and exposes two public flags.
  * isUserTouch is true while a drag is in progress, and isScrollEnd is true when the last scroll
  * step moved at most one pixel. Once scrolled to the bottom, it asks the ancestor three levels up
- * to stop intercepting upward drags and lets it intercept downward ones.
+ * to stop intercepting upward drags and lets it intercept downward ones, judging the direction
+ * from the finger's latest movement even when the drag began on a child that took ACTION_DOWN.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -49,37 +50,77 @@
     private View view;
     /**
      * startY is the raw screen Y of the finger at ACTION_DOWN and is reset to 0 when the gesture
-     * ends. dy is the movement since then, so a negative dy means the finger moved up.
+     * ends. lastY is the raw screen Y at the previous event of the same gesture, and dy is the
+     * movement since that event, so a negative dy means the finger is currently moving up.
+     * hasDownY tells whether a Y has been recorded for the gesture in progress.
      */
     int startY = 0;
+    int lastY = 0;
     int dy = 0;
+    boolean hasDownY = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When the finger goes down on a child that handles touches, ACTION_DOWN reaches only
+        // this method and never onTouchEvent, so the start of the gesture is recorded here too.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (hasDownY)
+                    lastY = (int) ev.getRawY();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        startY = (int) ev.getRawY();
+        lastY = startY;
+        hasDownY = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         view = getChildAt(0);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) ev.getRawY();
+                recordDown(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isUserTouch = false;
                 startY = 0;
+                lastY = 0;
+                hasDownY = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dy = (int) ev.getRawY() - startY;
+                int y = (int) ev.getRawY();
+                if (!hasDownY) {
+                    // No ACTION_DOWN was recorded for this gesture, so this move only sets the
+                    // starting point and gives no direction yet.
+                    startY = y;
+                    lastY = y;
+                    hasDownY = true;
+                }
+                dy = y - lastY;
+                lastY = y;
                 // The content counts as at the bottom when its measured height is no more than the
                 // scroll offset plus the visible height. The non-zero scroll check leaves out
                 // content that fits without scrolling.
                 if (view.getMeasuredHeight() <= getScrollY() + getHeight() && getScrollY() != 0) {
-                    // 已滚动到底部：上滑时不让外层父控件拦截，否则交还给父控件
+                    // 已滚动到底部：上滑时不让外层父控件拦截，下滑时交还给父控件
+                    // A move with no vertical change keeps the last request as it is.
                     if (dy < 0) {
                         // This reaches the third ancestor directly, so it needs at least three
                         // ancestors above this view.
                         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
+                    } else if (dy > 0) {
                         getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
